On the watch-hand colour panel, a failure to create a tab's colour picker is handled badly. The picker on screen is already gone by then, so the user faces an empty panel under a tab that looks selected. The log says only "Create control fragment failed", whichever hand or cause was involved.

A failed switch should leave the previous picker in place with its own tab selected. If no picker has loaded yet, the panel should stay empty with no tab selected, so any tab can be tried again. The log should say what could not be created, for which hand and why.

The weakness is one of order. switchTab starts by looking up the current child by its tag and committing its removal, and only then tries to instantiate the new picker. If newInstance throws, the catch blocks log and the method carries on with fragment still null, so the final block is skipped. The existing comment admits the result: only the removal happens and the container stays empty. A working picker is thrown away for one that never arrives.

The radio group makes it worse. By the time onCheckedChanged runs, the group has already moved its selection, and nothing moves it back. So the panel claims that a hand is being edited while there is no picker at all. A RadioGroup reports changes of selection, so tapping the same radio again does nothing; the user has to go to another tab and return to get a second attempt.

The log does not help either. Both catch blocks write the identical text, "Create control fragment failed". The attached exception separates the two types, but the message names neither the class being created nor the hand whose tab was chosen. The two causes are quite different: InstantiationException from newInstance means an abstract class or a missing no-argument constructor, while IllegalAccessException means the class or constructor cannot be reached. Each message can say so directly.

The core of the fix is to create first and remove second. Nothing in the container needs to change until a new fragment exists, so I move the lookup and removal into removeCurrentPicker and call it just before the replace transaction. I could drop the separate removal and rely on replace alone, but that alters how successful switches are carried out, which is not the point here. On success the same two transactions are still committed in the same order.

Keeping the old picker is only half an answer, because the radio would then point at the wrong hand. I need to know which tab the visible picker belongs to, and the group cannot tell me once its selection has moved. So I keep shownTabId, set only after the replace has been committed, and restoreShownTab checks that radio again. Asking the child's arguments which hand it edits would be fragile: the config may be written into this fragment's own arguments object, and decoding boolean flags back to radio ids is more work than remembering an int.

Checking a radio from code fires the listener, and RadioGroup.check can report more than once as it unchecks one button and checks another. If the listener stayed attached, putting the selection back would build yet another picker, perhaps fail again and come back into the same method. So restoreShownTab detaches the listener, checks the radio and attaches it again. This follows the idea already used in onViewCreated, where the hour radio is checked before the listener is set so that the check itself triggers nothing.

The first load needs its own thought, since there is no earlier tab to return to. shownTabId starts as View.NO_ID, which is -1, and RadioGroup.check takes -1 to mean clear the selection. The same call therefore leaves no radio selected, and a tap on hour counts as a change and tries again. The child fragment manager may also hold a picker restored from saved state that this new instance knows nothing about. In that case I remove it, so an unselected group always sits above an empty container. The listener gets attached slightly early on this path, and onViewCreated then sets the same one again, which is harmless.

The shared arguments bundle deserves a check, because the surviving picker must not end up with the other hand's config. The arg_config entry is written after newInstance has returned, so a creation that throws never reaches it. I record that in the comment there, because moving the bundle work above the instantiation would quietly break the guarantee.

Take the hour picker on screen and a tap on minute, with newInstance throwing IllegalAccessException. Under the present lines the hour picker is removed, the log reads "Create control fragment failed", and minute stays selected above nothing. Under the new lines the hour picker stays, hour is selected again, and the log names the picker class and the minute key and says the class or its constructor is not accessible. If the very first hour load fails instead, today hour stays selected over an empty container; afterwards the container is still empty but no radio is selected.

To name the hand, onCheckedChanged now picks the key into a local, uses it for the bundle and passes it on along with checkedId. The mapping is unchanged: hour and minute have their own keys and every other id still means the second hand. A null class passed to switchTab would now keep the old picker instead of removing it, but the only class given to it here is SolidColorPickerFragment.class. Unchecked exceptions thrown by a fragment constructor still propagate, since hiding those would mask real bugs. ControlFactory refers to this fragment only by its class, so it is unaffected.

A test should pin down three things: a failed switch leaves the earlier child under its tag with its radio checked, a failed first load leaves no child and a checked id of -1, and neither case triggers a further creation attempt while the selection is put back. A successful hour to minute switch should still end with one child carrying the minute key. Forcing a failure probably means calling switchTab reflectively with a class that cannot be instantiated, since the picker class is fixed in onCheckedChanged.

@@ -2,7 +2,8 @@
  * Shows the expert panel for watch-hand colours, with hour, minute and second radio tabs. Each tab
  * change creates a fresh solid colour picker child. The child's config bundle sets one boolean
  * flag that names which hand it edits. The hour tab is loaded directly before the listener is
- * attached. Children are bound through this fragment's presenter.
+ * attached. Children are bound through this fragment's presenter. When a picker cannot be created,
+ * the one on screen stays and its tab is selected again.
  */
 package com.solvino.sunray.editor.controls.clock.hand;
 
@@ -28,6 +29,9 @@
 
     private FragmentManager fragmentManager;
 
+    // Radio id of the tab whose picker was loaded last, or View.NO_ID before the first one.
+    private int shownTabId = View.NO_ID;
+
     @Override
     public WatchHandExpertPresenter createPresenter() {
         WatchHandExpertPresenter presenter = new WatchHandExpertPresenter(requireContext());
@@ -45,7 +49,8 @@
         fragmentManager = getChildFragmentManager();
         title.setText(String.format("%s %s", getString(R.string.watch_hands_color), getString(R.string.expert_mode_title_suffix)));
         // The hour radio is checked before the listener is set, so the check itself triggers
-        // nothing. The direct onCheckedChanged call loads the first picker exactly once.
+        // nothing. The direct onCheckedChanged call loads the first picker exactly once. If that
+        // load fails, restoreShownTab has already corrected the selection.
         setUpSolidColorFragment();
         tabs.setOnCheckedChangeListener(this);
     }
@@ -55,13 +60,8 @@
         tabs = view.findViewById(R.id.tabs);
     }
 
-    private void switchTab(Class newTabClz, Bundle bundle) {
-        // A single fixed tag identifies the current child, so the old picker is removed before the
-        // new one replaces it.
-        Fragment f = fragmentManager.findFragmentByTag("WatchHandExpertControlFragment");
-        if (f != null) {
-            fragmentManager.beginTransaction().remove(f).commit();
-        }
+    private void switchTab(Class newTabClz, Bundle bundle, int tabId, String handKey) {
+        // The new picker is created before the old one is touched, so a failure costs nothing.
         ControlFragment fragment = null;
         if (newTabClz != null) {
             try {
@@ -69,23 +69,51 @@
                 fragment.setBinder((presenter, control) -> WatchHandExpertControlFragment.this.getPresenter().bind(presenter, null));
                 // When arguments exist, the config is put into this fragment's own arguments
                 // object. Each tab switch therefore overwrites the previous "arg_config" entry,
-                // for example the hour flags are replaced by the minute flags.
+                // for example the hour flags are replaced by the minute flags. A failed creation
+                // never gets this far, so the picker that stays on screen keeps its own config.
                 Bundle controlFragmentArgs = getArguments() != null ? getArguments() : new Bundle();
                 if (bundle != null) {
                     controlFragmentArgs.putBundle("arg_config", bundle);
                 }
                 fragment.setArguments(controlFragmentArgs);
             } catch (java.lang.InstantiationException e) {
-                Timber.e(e, "Create control fragment failed");
+                Timber.e(e, "Cannot create %s for %s: the class is abstract or has no no-argument constructor",
+                        newTabClz.getName(), handKey);
             } catch (IllegalAccessException e) {
-                Timber.e(e, "Create control fragment failed");
+                Timber.e(e, "Cannot create %s for %s: the class or its constructor is not accessible",
+                        newTabClz.getName(), handKey);
             }
         }
-        // On a failed instantiation only the removal happens, which leaves the container empty.
-        if (fragment != null) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment, "WatchHandExpertControlFragment")
-                    .commit();
+        if (fragment == null) {
+            restoreShownTab();
+            return;
+        }
+        removeCurrentPicker();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, "WatchHandExpertControlFragment")
+                .commit();
+        shownTabId = tabId;
+    }
+
+    // Puts the tab selection back in line with the container after a failed switch.
+    private void restoreShownTab() {
+        if (shownTabId == View.NO_ID) {
+            // No picker was loaded by this instance. A child restored from saved state would sit
+            // under an unselected group, so it goes.
+            removeCurrentPicker();
+        }
+        // The listener is detached so that the check does not start another switch. Checking
+        // View.NO_ID clears the selection, which lets the user tap any tab to try again.
+        tabs.setOnCheckedChangeListener(null);
+        tabs.check(shownTabId);
+        tabs.setOnCheckedChangeListener(this);
+    }
+
+    private void removeCurrentPicker() {
+        // A single fixed tag identifies the current child.
+        Fragment f = fragmentManager.findFragmentByTag("WatchHandExpertControlFragment");
+        if (f != null) {
+            fragmentManager.beginTransaction().remove(f).commit();
         }
     }
     
@@ -103,10 +131,11 @@
     public void onCheckedChanged(final RadioGroup group, final int checkedId) {
         // The hour radio maps to the hour key and the minute radio to the minute key. Every other
         // id, including the second radio, falls through to the second-hand key.
+        String handKey = checkedId == R.id.hour_radio ? SolidColorPickerView.ARGS_PICK_HOUR_HAND_COLOR
+                : checkedId == R.id.minute_radio ? SolidColorPickerView.ARGS_PICK_MINUTE_HAND_COLOR
+                : SolidColorPickerView.ARGS_PICK_SECOND_HAND_COLOR;
         Bundle data = new Bundle();
-        data.putBoolean(checkedId == R.id.hour_radio ? SolidColorPickerView.ARGS_PICK_HOUR_HAND_COLOR
-                : checkedId == R.id.minute_radio ? SolidColorPickerView.ARGS_PICK_MINUTE_HAND_COLOR
-                : SolidColorPickerView.ARGS_PICK_SECOND_HAND_COLOR, true);
-        switchTab(SolidColorPickerFragment.class, data);
+        data.putBoolean(handKey, true);
+        switchTab(SolidColorPickerFragment.class, data, checkedId, handKey);
     }
 }
